The automatic student-record import stops the whole app on a single bad input line. If a line has fewer than four comma-separated fields, or its vision values are not numbers, the batch building fails on the main thread and the activity crashes mid-import. Such lines should be logged and skipped, as lines that fail JSON handling already are, so the remaining records still upload.

In case 101 of the handler, each line of `read` for the current batch has its semicolons stripped and is split on commas. Field 0 becomes `studentId`, and fields 2 and 3 go through `Double.parseDouble`. All of this runs inside the handler callback, so on the main thread. The only protection is a `catch (JSONException e)` around the template parsing and the `put` calls. Indexing `split[2]` on a short line throws `ArrayIndexOutOfBoundsException`, and parsing a non-numeric field throws `NumberFormatException`. Neither is a `JSONException`, so either one escapes the handler and takes the app down. The existing comment even says so. One stray blank line or header row in the import data is enough to end the run.

Take the line "1001,x,4.96,5.0;". It splits into four fields and gives right "5.0" and left "5.0" in the default locale, before and after the fix. A line "1002,x" splits into two fields, so today `split[2]` throws and the activity crashes. After the fix it is logged and skipped, and the loop moves on to the next index. A line "1003,x,abc,4.8" has four fields, but today `Double.parseDouble("abc")` crashes. After the fix the `NumberFormatException` is caught, the line is logged and skipped, and the other rows of the batch still go into `array`. An empty line splits to a single empty field and is skipped by the length check.

I check the field count before the `try` and `continue` when it is below four. A missing column is a shape problem I can detect without relying on an exception, and it keeps indexing errors out of the catch list. Malformed numbers can only be found by parsing, so I add a `NumberFormatException` catch next to the existing `JSONException` one. Both log the line index and the original line text with the same `Log.e("tag", ...)` call style the case already uses. I considered wrapping the whole loop body in a catch-all `Exception`. That would also hide real mistakes in the template handling, so I catch only the two failures the line format can cause.

Skipping rows changes nothing else. `flag`, `endIndex` and the upload call are untouched, and a skipped line is treated exactly like one whose JSON handling already fails today. How `already` then advances depends on the count the upload callback reports. That count probably reflects the records actually sent, and it behaves the same as it does now for JSON failures; whether the server counts skipped rows still has to be checked. Lines with more than four fields keep working as before, because only indexes 0, 2 and 3 are read.

The comment above the parsing says a short or non-numeric line raises an uncaught exception. That will no longer be true, so I rewrite it to describe the skip. A test should feed `read` a mix of a valid line, a two-field line and a non-numeric line, send message 101, and check three things: the activity survives, the posted batch holds only the valid record, and its vision strings are formatted as before.

@@ -162,12 +162,17 @@
                             for (int i = already; i < endIndex; i++) {
                                 // Each line is read as comma-separated fields after its semicolons
                                 // are removed. Field 0 is the student id, field 2 the right value
-                                // and field 3 the left value; field 1 is ignored. A short line or
-                                // a non-numeric value raises an exception that the JSONException
-                                // catch does not cover.
+                                // and field 3 the left value; field 1 is ignored. A line with
+                                // fewer than four fields, or with a value that is not a number,
+                                // is logged and skipped like a line whose JSON handling fails, so
+                                // one bad line does not stop the import on the main thread.
                                 String str = read.get(i);
                                 str = str.replace(";", "");
                                 String[] split = str.split(",");
+                                if (split.length < 4) {
+                                    Log.e("tag", "skip line " + i + ": " + read.get(i));
+                                    continue;
+                                }
                                 try {
                                     // Every record starts from a fresh parse of the example
                                     // template, using the first object in its "list" array. Keys
@@ -197,6 +202,9 @@
 
                                     array.put(json);
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    Log.e("tag", "skip line " + i + ": " + read.get(i));
                                     e.printStackTrace();
                                 }
 
